The game console factory spells out its eight traits twice: once in the list it registers with the base factory, and again in the metadata lookups that run when a device is created. Nothing ties the two together, so a trait added, dropped or moved in one place compiles cleanly while devices report incomplete or misordered metadata. Rework the factory so that the supported traits are stated in one place, which both registration and metadata collection follow. The registered traits, their order, the omission of traits without metadata and the existing entry points must stay as they are.

The factory states its trait set twice. The base-constructor call passes a `listOf` with eight entries, from `OnOff` to `ExtendedLevelControl`. `createGameConsole` then builds `metadataList` with a `listOfNotNull` of eight separate `traitProvider.metadata(...)` calls, one for each of the same traits in the same order. The only link between the two is a comment saying that the order follows the base-constructor list. That comment is correct today, but no code enforces it.

The two lists serve different purposes, which is why a mismatch would be hard to notice. The first list goes to `MatterDeviceTypeFactory`, which probably uses it to decide which traits belong to this device type. The second decides which metadata reaches `metadataBuilder`. If a maintainer adds a ninth trait to the constructor list only, the code still compiles and the type registers nine traits, yet the ninth is never looked up. Because `listOfNotNull` already drops absent metadata, the result looks exactly like a device that lacks the trait. The opposite mistake passes metadata to the builder for a trait that the type never registered.

The fix is to declare the traits once and let both places read that declaration. I want a private top-level `gameConsoleTraits` holding the eight entries in their present order. The constructor call passes it directly, and `createGameConsole` derives `metadataList` from it with `mapNotNull { traitProvider.metadata(it) }`. A trait added to the list is then registered and looked up without a second step, and its position is the same in both uses.

The declaration cannot be an ordinary property of `GameConsoleDeviceFactory`. The list is an argument to the superclass constructor, and Kotlin does not let a superclass constructor call read members of the instance that is still being built. A top-level property has its own initialisation, which completes when the constructor argument first reads it. Reading the list back from the base class would be another route, but I would first have to check whether `MatterDeviceTypeFactory` exposes it to subclasses. A private declaration in this file needs no such assumption and adds nothing to what other files can use.

I leave the element type of the list to inference, as the inline `listOf` argument does now. The point to check at compile time is that `traitProvider.metadata` accepts an element of the common factory type instead of one specific companion such as `OnOff`. It probably does, since the same function already takes all eight companions and their metadata ends up in one `List<Trait.TraitMetadata>`. If its signature turns out to be narrower, the list needs an explicit element type, but the design stays the same.

Results for existing devices do not change. Take a provider that has metadata only for `OnOff` and `MediaPlayback`. The present code makes eight lookups, six of them return null, and `metadataBuilder` receives two entries, `OnOff` first and `MediaPlayback` second. With `mapNotNull` over the shared list there are again eight lookups in the same order, and the builder receives the same two entries. A provider with no metadata at all gives an empty list in both versions, and the builder is still called with it.

`mapNotNull` on a list is eager, so every lookup still finishes before the trait holders are created and before `metadataBuilder` runs. That matters if a provider throws from `metadata`, because the exception still leaves `createGameConsole` at the same stage. The shared list contains only trait companions and nothing that belongs to a particular device, so the KDoc statement that the factory object holds no per-device state remains true. `GoogleGameConsoleDevice` passes this object to `DeviceTypeFactory` in its companion, and that keeps working because the object's name and supertype are untouched.

Some comments have to move with the code. The note about order above the lookups refers to the base-constructor list, which no longer spells out the traits. Its content describes what the builder receives, so it belongs in the KDoc of `createGameConsole`, including the example with two traits. The file header should say where the traits are listed, so that the next person who extends the console type finds the right place at once. Short comments in the list can also group the entries by function, which shows where `ExtendedMediaPlayback` and `ExtendedLevelControl` each sit beside their standard counterpart.

A test should use a fake provider that returns distinct metadata for every trait, and assert that the builder receives eight entries in the declared order. A second case should return metadata for `OnOff` and `MediaPlayback` only and expect exactly those two, in that order. An empty provider makes a useful third case, with an empty list and a single builder call. Comparing the registered traits with the looked-up ones would be the most direct guard, provided the base class lets a test read the registered list.

@@ -1,9 +1,10 @@
 /*
  * Builds a GoogleGameConsoleDevice for a device type identified by a fixed Id with eight traits.
  * These cover power, application launching, media input and playback, activity state and level
- * control. createType forwards to createGameConsole. That method reads each trait's metadata and
- * builds Google and standard trait holders over the same provider. It then constructs the device
- * with metadata produced by the caller's builder.
+ * control. gameConsoleTraits is the only place that lists them: the factory registers that list
+ * with its base class, and createGameConsole reads the metadata of each trait in it. createType
+ * forwards to createGameConsole, which also builds Google and standard trait holders over the same
+ * provider. It then constructs the device with metadata produced by the caller's builder.
  */
 package com.google.home.google
 
@@ -18,24 +19,42 @@
 import com.google.home.matter.standard.MediaPlayback
 import com.google.home.matter.standard.OnOff
 
+/**
+ * The traits of a game console, in the order in which they are registered and their metadata is
+ * reported.
+ *
+ * This is a top-level property because [GameConsoleDeviceFactory] passes it to its superclass
+ * constructor, where the members of the object itself cannot be used yet.
+ */
+private val gameConsoleTraits =
+  listOf(
+    // Power.
+    OnOff,
+    // Application launching and media input.
+    ExtendedApplicationLauncher,
+    ExtendedMediaInput,
+    // Playback and activity state.
+    MediaPlayback,
+    ExtendedMediaPlayback,
+    MediaActivityState,
+    // Level control.
+    LevelControl,
+    ExtendedLevelControl,
+  )
+
 /** Factory for creating [GoogleGameConsoleDevice] instances from the traits of a device. */
 internal object GameConsoleDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.011c"),
     false,
-    listOf(
-        OnOff,
-        ExtendedApplicationLauncher,
-        ExtendedMediaInput,
-        MediaPlayback,
-        ExtendedMediaPlayback,
-        MediaActivityState,
-        LevelControl,
-        ExtendedLevelControl,
-      ),
+    gameConsoleTraits,
   ) {
   /**
    * Returns a new device on each call. The factory object itself holds no per-device state.
+   *
+   * The list given to [metadataBuilder] follows the order of [gameConsoleTraits] and leaves out
+   * every trait without metadata. A device with only OnOff and MediaPlayback therefore gives a list
+   * holding OnOff then MediaPlayback metadata.
    */
   fun createGameConsole(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -43,20 +62,7 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleGameConsoleDevice {
-    // The order follows the base-constructor list, and listOfNotNull drops null lookups. A device
-    // with only OnOff and MediaPlayback therefore gives a list holding OnOff then MediaPlayback
-    // metadata.
-    val metadataList =
-      listOfNotNull(
-        traitProvider.metadata(OnOff),
-        traitProvider.metadata(ExtendedApplicationLauncher),
-        traitProvider.metadata(ExtendedMediaInput),
-        traitProvider.metadata(MediaPlayback),
-        traitProvider.metadata(ExtendedMediaPlayback),
-        traitProvider.metadata(MediaActivityState),
-        traitProvider.metadata(LevelControl),
-        traitProvider.metadata(ExtendedLevelControl),
-      )
+    val metadataList = gameConsoleTraits.mapNotNull { traitProvider.metadata(it) }
     // Each holder gets the same traitProvider that is passed to the device.
     val googleTraits = GoogleGameConsoleDevice.GoogleTraits(traitProvider)
     val standardTraits = GoogleGameConsoleDevice.StandardTraits(traitProvider)
